The application class describes one shared location client, but every call to initLocation builds a brand-new client with its own option and its own listener, and drops the previous one without stopping or destroying it. Screens call initLocation right before each request, so each time a fix is missing another client piles up. startLocation also fails outright unless initLocation happened to run first. The location setup should really be shared: built once, reused for every request, and usable from startLocation alone. Screens that call initLocation before startLocation today must keep working unchanged.

Today initLocation does everything inline. It constructs an AMapLocationClient from the application context, builds an AMapLocationClientOption (high accuracy, once-only, with address), sets it, and attaches a fresh anonymous AMapLocationListener that forwards every fix to locationListener. Nothing checks whether locationClient already holds a client, so each call simply overwrites the field. The old client is not stopped or destroyed. It just stops being referenced by the application while the SDK may still hold on to it.

That matters because of how the program uses these methods. The offline-business, registration and business-join screens all follow the same pattern: if getLocation() is null they call initLocation() and then startLocation(this). The two screens that keep fixes call setLocation(null) when a fix fails, so the next time such a screen opens, the null check passes again and another client is built. The class comment promises "the shared location client", but the code actually produces one client per attempt. The forwarding listener is also recreated each time, even though its body is identical on every call, because it only reads the locationListener field.

The second awkwardness is the contract on startLocation. Its comment says initLocation must have run once before. If it hasn't, locationClient is null and startLocation throws a NullPointerException. Every caller therefore carries a setup step that the application could do for itself.

I want the client to be created in exactly one place and reused. initLocation returns early when locationClient is already set. Otherwise it builds the client, applies an option from a small private static buildLocationOption, and attaches a single dispatcher held in a final field. startLocation calls initLocation first, so it works on its own. The extra call is a no-op once the client exists. Because initLocation keeps its name and public signature, the existing init-then-start sequence in the three screens still compiles and behaves. Their explicit call just becomes redundant.

I considered the alternative the code hints at: keep rebuilding in initLocation but stop and destroy the previous client first. That keeps the churn and still builds the option and listener on every request, only adding teardown on top. Building once matches the class comment and removes the repetition instead of managing it. I also considered moving the "keep the fix when the error code is 0" decision into the dispatcher, since two screens repeat it. But the registration screen never calls setLocation, so doing that would change what getLocation returns after a registration-screen fix. That stays with the screens.

Pulling the listener into a field is safe because the old anonymous class captured nothing but the outer instance and read locationListener at the moment a fix arrived. The new field reads the same field at the same moment. A late fix therefore still goes to whichever screen started the most recent request, exactly as before. The option lives in its own static method because it depends on nothing in the instance. It also keeps initLocation short enough that the early return is obvious. The comment that explained routing moves with the listener, and the now-false statements in the initLocation and startLocation comments are rewritten.

Two concrete cases show the difference. In the first, the business-join screen opens with no stored fix, gets a failed fix (setLocation(null)), and is opened again. Under the present lines that produces two AMapLocationClient instances, with the first abandoned. Under the new lines, the second initLocation sees a non-null locationClient and returns, and startLocation reuses the same client. In the second case, some code calls startLocation(listener) without ever calling initLocation. Today that throws a NullPointerException on locationClient.startLocation(). Afterwards it builds the client and requests a fix, and the listener gets the result.

One edge to keep in mind is that the option is once-only. A reused client has stopped itself after delivering its fix, and calling startLocation on it again should probably trigger a new single fix. That is the SDK's documented once-location behaviour, but it is worth checking on a device. Concurrency is not a concern here, since all these calls come from activities on the main thread. getApplicationContext is only touched on first use, which is after onCreate as before.

A test should pin down that two initLocation calls leave the same client in locationClient, and that startLocation without a prior initLocation no longer throws. It should also check that a fix delivered through the dispatcher reaches the listener passed to the most recent startLocation and not an earlier one. It should confirm, too, that getLocation stays null until a screen calls setLocation, so the dispatcher is shown to decide nothing on its own.

@@ -26,12 +26,27 @@
             LivenessTypeEnum.HeadLeftOrRight);
     public static boolean isLivenessRandom = false;
 
+    /**
+     * The one location client, built by the first initLocation or startLocation and reused after.
+     */
     private AMapLocationClient locationClient;
     /**
      * The last fix a screen accepted (error code 0), null until then or after a failed one.
      */
     private AMapLocation location;
     private MyLocationListener locationListener;
+    /**
+     * Hands every fix to the screen that started the last request.
+     */
+    private final AMapLocationListener locationDispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // The screen decides whether the fix is kept through setLocation.
+            if (locationListener != null) {
+                locationListener.getLocation(aMapLocation);
+            }
+        }
+    };
 
     public static MyApp getInstance() {
         return instance;
@@ -44,32 +59,32 @@
     }
 
     /**
-     * Builds the location client: one high-accuracy fix with its address per start.
+     * Builds the location client once: one high-accuracy fix with its address per start. Later
+     * calls keep the client already built.
      */
     public void initLocation() {
+        if (locationClient != null) {
+            return;
+        }
         locationClient = new AMapLocationClient(getApplicationContext());
+        locationClient.setLocationOption(buildLocationOption());
+        locationClient.setLocationListener(locationDispatcher);
+    }
+
+    private static AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Goes to the screen that started the last request; the screen decides whether
-                // the fix is kept through setLocation.
-                if (locationListener != null) {
-                    locationListener.getLocation(aMapLocation);
-                }
-            }
-        });
+        return option;
     }
 
     /**
-     * Asks for a fix for listener. initLocation must have run once before. When no fix comes,
-     * listener is simply never called.
+     * Asks for a fix for listener, building the client first if it does not exist yet. When no
+     * fix comes, listener is simply never called.
      */
     public void startLocation(MyLocationListener listener) {
+        initLocation();
         locationListener = listener;
         locationClient.startLocation();
     }
